Requests made through the API manager have no time limit. If the server accepts a connection but never answers, or the network stalls midway, the background thread waits forever and the caller's callback never fires, so screens stay stuck on loading with no error to show. The app should be able to set a time limit, in milliseconds, through `setTimeout`, after which a stalled request fails through the usual failure callback. Apps that never set one keep today's unlimited waiting, since some calls, such as event polling, may legitimately wait a long time.

Today `request` opens an `HttpURLConnection` and sets only the method, the Authorization header and, when there are fields, the content type and body. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of 0, which means no limit. Connecting, `getResponseCode` and reading the body through the `Scanner` can each block indefinitely. The work runs on a cached thread pool, so the UI does not freeze. But `mainCallback` is called only after one of those steps returns or throws. A stalled server therefore leaves the caller waiting with neither `onSuccess` nor `onFailure`.

The catch block already turns any thrown exception into an `ApiError` with status 0 and the exception's message. A timeout shows up as a `SocketTimeoutException`, which is an `Exception`, so once the connection has timeouts it flows into that same path without new error handling. The missing piece is only a way to set the limit and apply it to each connection.

I model the option on the access token, because the class already has a pattern for per-manager state that later requests pick up. I add a volatile `_timeoutMillis` with a getter and a setter. `request` reads it once, next to `accessToken`, before handing work to the executor. A value set after a request starts then affects only later requests, which matches what the header comment already promises for the token. I extend that comment to say the same of the timeout.

I considered taking a timeout argument on `request` itself. But `request` already ends in `String... fields`, so no extra trailing parameter is possible, and a new parameter before `fields` would touch every call site for something most callers want set once. I also considered hard-coding a limit of some seconds. That would change the behaviour of every existing call. It could also break the events route: it takes a `since` value and probably serves a poll that is meant to wait. So the default stays 0, and `setTimeout(0)` restores unlimited waiting.

Negative values need a decision. `setConnectTimeout` throws `IllegalArgumentException` for a negative value. Left alone, that would happen on the worker thread and surface later as an `onFailure` with status 0 on every request, far from the bad call. Rejecting the value in the setter with the same exception type makes the mistake show up where it is made. The same number goes to both `setConnectTimeout` and `setReadTimeout`. The read timeout limits each wait for data, not the whole exchange, so a slow but steady body can still take longer than the limit in total. I state that in the setter's comment so nobody reads it as a deadline. Writing the request body is not covered by either timeout. The bodies here are small JSON objects, so I leave that alone.

Here is an example. The app calls `setTimeout(15000)`, then requests the current user route from a server that accepts the socket but never replies. Under the present lines, `getResponseCode` blocks for as long as the connection lives, and the callback in `UserManager` never runs. Under the new lines, the read gives up after 15000 milliseconds and throws `SocketTimeoutException`. The catch delivers `new ApiError(0, ex.getMessage())` on the main thread. A second example is an app that never calls `setTimeout`. `_timeoutMillis` is 0, both setters receive 0, and behaviour is exactly what it is today. I update the catch comment to list timeouts among what it covers.

Nothing else in the file changes. Routes, headers, body encoding and the split between success and failure stay as they are. Existing callers compile and behave the same, since they pass nothing new. A caller that polls for events has to choose a limit longer than the longest wait it expects. That is probably something to check in the realtime manager before turning a limit on app-wide.

A test should pin down several things. The default is 0, and a request then still waits. A negative value throws `IllegalArgumentException` and leaves the previous value in place. With a small limit against a local server that accepts and then sleeps, `onFailure` arrives with status 0 and `onSuccess` never does. A request started before `setTimeout` keeps the value it read at the start.

@@ -2,8 +2,9 @@
  * Sends JSON requests to the API on a pool of background threads and passes each outcome to the
  * caller's callback on the main thread. Routes from RouteBuilder are appended as they are to the
  * base URL fixed at construction. The access token is read once per request, so a token set later
- * affects only later requests. Every failure, HTTP or thrown, arrives through onFailure as an
- * ApiError.
+ * affects only later requests; the timeout is read the same way. With no timeout set, a request
+ * waits as long as its connection does. Every failure, HTTP, thrown or timed out, arrives through
+ * onFailure as an ApiError.
  */
 package com.telmezo.lib.api;
 
@@ -32,6 +33,10 @@
 	 * Volatile, so a token set on one thread is seen by the next request made on another.
 	 */
 	private volatile String _accessToken;
+	/**
+	 * Connect and read timeout in milliseconds; 0 waits without limit. Volatile like the token.
+	 */
+	private volatile int _timeoutMillis;
 	
 	public ApiManager(String baseUrl) {
 		_baseUrl = baseUrl;
@@ -50,6 +55,22 @@
 		_accessToken = accessToken;
 	}
 	
+	public int getTimeout() {
+		return _timeoutMillis;
+	}
+	
+	/**
+	 * Limit, in milliseconds, on connecting and on each wait for response data of later requests;
+	 * it bounds each wait, not the whole request. 0, the default, waits without limit.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		
+		_timeoutMillis = timeoutMillis;
+	}
+	
 	/**
 	 * Send a request to a route; fields are the name and value pairs of a JSON body. The result is
 	 * the response's JSON object or array, or null when it has no body.
@@ -57,11 +78,16 @@
 	public <T> void request(final String method, final String route, AsyncCallbackBase<T, ApiError> callback, final String... fields) {
 		final AsyncCallbackBase<T, ApiError> mainCallback = new AsyncCallbackMainThread<T, ApiError>(callback);
 		final String accessToken = _accessToken;
+		final int timeoutMillis = _timeoutMillis;
 		
 		_executor.execute(() -> {
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(_baseUrl + route).openConnection();
 				connection.setRequestMethod(method);
+				// A stalled connect or read throws SocketTimeoutException, which the catch below
+				// turns into onFailure with status 0.
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
 				
 				if(accessToken != null) {
 					connection.setRequestProperty("Authorization", "Bearer " + accessToken);
@@ -99,8 +125,8 @@
 				}
 			}
 			catch(Exception ex) {
-				// Covers network errors, bad JSON and anything else thrown above, with the
-				// exception's message.
+				// Covers network errors, timeouts, bad JSON and anything else thrown above, with
+				// the exception's message.
 				mainCallback.onFailure(new ApiError(0, ex.getMessage()));
 			}
 		});
